The spinning cover loses its angle whenever the screen is rebuilt. After a rotation or other recreation, a cover that had stopped at, say, 90 degrees comes back at 0 and spins from there. When the fragment's view is torn down and rebuilt from the back stack, the cover in the new view does not spin at all, because the existing animation still belongs to the old view. The cover should come back at the angle it last reached and keep spinning correctly on the new view, as it already does for a plain stop and start.

The fragment keeps the cover's last angle in coverAnimStart. The animator's update listener writes that field on every frame. startCoverAnim then resets the float values to coverAnimStart and coverAnimStart + 360, so a spin that stops and starts again continues from the angle it reached. That is what the class comment promises. The promise only holds while the same fragment instance and the same view live on.

There are two ways the promise breaks today. The first is recreation of the fragment itself, after a configuration change or process death. The new instance starts with coverAnimStart at 0 and objectAnimator at null. Nothing is written to the saved state, so the angle is simply lost. A cover stopped at 90 reappears upright. If the view model still says to animate, it spins 0 to 360 rather than 90 to 450.

The second break is subtler. The fragment instance survives but its view is destroyed and built again, as happens on the back stack. onCreateViewBindView assigns a fresh sdvCover. objectAnimator is built only once, though, when it is null, and it was built with ObjectAnimator.ofFloat(sdvCover, "rotation", ...) against the old view. On the next start request, isRunning may be false and start() gets called again. It then rotates the detached old cover while the visible one sits still. The observers are re-attached in onActivityCreated with getViewLifecycleOwner(), so the start request does arrive. It just drives the wrong view.

So the feature is that the cover's angle is carried across both kinds of rebuild, and the new cover is shown at that angle and animated correctly. I want it to hold across recreation, across view rebuild, while paused and while spinning.

For recreation, the natural place to persist a float is onSaveInstanceState. I put coverAnimStart into the outState under a private key and read it back when the view is bound. onCreateViewBindView already receives a savedInstanceState bundle, probably the one handed to onCreateView by the base class. Reading it there means the value is in place before onActivityCreated attaches the observers. Those observers then call startCoverAnim, which already builds its values from coverAnimStart. I only overwrite the field when the bundle exists and contains the key. On a back-stack rebuild the bundle is typically null, and the field still holds the right value from the surviving instance. Clobbering it with 0 there would reintroduce the bug.

Restoring the field is not enough when the cover is paused. If the view model says not to animate, startCoverAnim never runs and the new SimpleDraweeView sits at rotation 0. I therefore set sdvCover.setRotation(coverAnimStart) right after binding, so a paused cover reappears at its old angle. Below API 23 forbiddenAnim() keeps the animator from ever being built, so coverAnimStart stays 0 there and the setRotation call is harmless.

For the view rebuild, the animator must not outlive the view it targets. I override onDestroyView to remove the update listener, cancel the animator and set objectAnimator to null before calling super. The listener goes first so that nothing from the dying animator can write coverAnimStart afterwards. cancel() halts the animator at its current frame instead of jumping to the end value, so the field still holds the angle actually reached. The next startCoverAnim on the new view finds objectAnimator null. It builds a fresh animator against the current sdvCover and resets the values from the preserved angle.

I considered checking objectAnimator.getTarget() against sdvCover inside startCoverAnim and rebuilding on a mismatch. That would leave an animator running on a dead view until the next start request, and would keep the old view referenced. Releasing the animator at the moment the view goes away is cleaner and ties its lifetime to the view's.

There is a related awkwardness in how the angle grows. Every start runs from coverAnimStart to coverAnimStart + 360, so repeated stops and starts push the value past 360, then 720, and so on. The growth is harmless on screen but not something I want to persist. I add a small normalizeAngle helper that takes the value modulo 360 and folds negatives into the 0 to 360 range. It is applied when the spin ends, when the view is destroyed and when the state is saved. In endCoverAnim I normalise the field after cancel() and set the cover's rotation to the normalised value. A rotation of 450 and one of 90 look identical, so the user sees no jump. The comment in startCoverAnim about a cover stopped at 90 restarting with 90 to 450 stays true, and now also holds for a cover that had reached 450.

The restore path has to handle an unnormalised value only in theory. Every value I save goes through normalizeAngle, so what comes back is already between 0 and 360. The only way to reach onSaveInstanceState while spinning is without a prior endCoverAnim, and even then the save normalises. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack. The field still holds the angle at that point, because onDestroyView only cancels the animator and normalises the field, so the saved value is correct either way.

Two examples show the difference. A cover spins, stops at 90, and the device rotates. Today the new instance shows the cover at 0, and a later start spins 0 to 360. With the change the saved value is 90. The bound cover is set to rotation 90, and a start spins 90 to 450. In the back-stack case the cover is spinning at 200 when the view is destroyed. Today the animator keeps its reference to the old cover, and the returning view's cover stays at 0 without spinning. With the change the animator is cancelled and dropped and coverAnimStart stays 200. The new cover is set to 200, the redelivered start request builds a new animator on it, and it spins 200 to 560.

Nothing callers rely on changes. newInstance still writes "isListening" the same way, and the activity keeps creating the fragment with the same call. The tap handling and image observer are untouched. The new key lives only in the fragment's own saved state, which is not shared with any server or stored format. Below API 23 behaviour is unchanged: no animation, and the cover stays at 0. The class header comment and the coverAnimStart javadoc both need updating to say the angle now also survives recreation and view rebuilds, and I need the NonNull import for the onSaveInstanceState signature.

A test should pin down several things. Recreating the fragment with a saved angle of 90 restores coverAnimStart to 90 and the cover's rotation to 90. Destroying and rebuilding the view leaves objectAnimator null, and the next start animates the new cover from the preserved angle. normalizeAngle maps 450 to 90, 360 to 0 and -30 to 330. A null savedInstanceState on view rebuild must not reset the field.

@@ -4,7 +4,9 @@
  * presenter. Arguments are read first, then the view model is fetched and the views are bound.
  * Only in onActivityCreated are the tap listener and observers attached, so those fields must
  * already be set by then. The last rotation angle is kept in a field, so a stopped spin resumes
- * from where it left off instead of snapping back.
+ * from where it left off instead of snapping back. The angle also survives recreation through the
+ * saved state and rebuilds of the view: the new cover is shown at that angle, and the animator is
+ * released with the old view so the next spin drives the new one.
  */
 package org.galrodex.app.lib.ui.course.repeat;
 
@@ -16,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -40,8 +43,14 @@
     private SimpleDraweeView sdvCover;
     private TextView tvPauseTip;
     /**
+     * Key under which the cover angle is kept in the saved instance state.
+     */
+    private static final String KEY_COVER_ANGLE = "coverAnimStart";
+
+    /**
      * Last angle the cover reached, written on every animation frame; each restart spins from this
-     * value.
+     * value. It is brought back into 0 to 360 whenever a spin ends, the view goes away or the
+     * state is saved, and it is restored from the saved state when the fragment is recreated.
      */
     private float coverAnimStart            = 0;
     private ObjectAnimator objectAnimator;
@@ -71,6 +80,13 @@
     protected void onCreateViewBindView(View rootview, Bundle savedInstanceState) {
         sdvCover = rootview.findViewById(R.id.sdvCover);
         tvPauseTip = rootview.findViewById(R.id.tvPauseTip);
+        // A recreated fragment gets the angle back from the saved state; a view rebuilt from the
+        // back stack has no saved state but still holds the angle in the field. Either way the new
+        // cover is shown at that angle, even while the spin is paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COVER_ANGLE)) {
+            coverAnimStart = savedInstanceState.getFloat(KEY_COVER_ANGLE);
+        }
+        sdvCover.setRotation(coverAnimStart);
     }
 
     @Override
@@ -143,7 +159,40 @@
             // cancel stops at the current frame rather than jumping to the end value, so
             // coverAnimStart keeps the angle reached.
             objectAnimator.cancel();
-        }
+            // Fold the angle back into 0 to 360 so it does not grow with every restart; the cover
+            // looks the same at 450 as at 90.
+            coverAnimStart = normalizeAngle(coverAnimStart);
+            sdvCover.setRotation(coverAnimStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_COVER_ANGLE, normalizeAngle(coverAnimStart));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets the cover of this view; drop it so the next view builds its own,
+        // starting from the angle reached here. The listener goes first so nothing overwrites
+        // coverAnimStart afterwards.
+        if (objectAnimator != null) {
+            objectAnimator.removeAllUpdateListeners();
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        coverAnimStart = normalizeAngle(coverAnimStart);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings an angle into the range 0 (inclusive) to 360 (exclusive): 450 gives 90, -30 gives
+     * 330.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
     }
 
     /**
